The invoke dispatch repeats itself. Every classId case spells out the same pair of casts, argument then bound receiver, before its one meaningful line. The up-vote and down-vote cases are full copies that differ only in the sign passed to the repository. That buries what each case does, and a later fix to voting could easily reach one copy and miss the other. Each case should state its types and its action once, and voting should live in a single case. Behaviour must stay as it is: same classId meanings, same repository calls, same cast failures, same Unit result.

The when in invoke selects an action by classId, and every case opens with the same preamble: p1 is cast to the argument type, then receiver is cast to the type that owns the action. Only after those two lines does the case do its work, which is a single launchSafely call or, for classId 1, a vector.add. The preamble carries just two facts per case, the two types, yet takes two statements to say so.

The worse repetition is between classId 3 and 4. Both cast to PlanMeal and PlanViewModel, both call repository.vote inside launchSafely, and the only difference is 1 against -1. The comment on the second one even says that it otherwise matches the case above it. When a comment has to promise that two blocks are the same, they should be one block, because nothing but that comment keeps them in step.

For the casts I want a small private inline helper with two reified type parameters, taking the argument and a block that receives both values already typed. Reified matters here. With ordinary type parameters the casts would be erased, and a wrong pairing would surface later and somewhere else, if at all. Inlined with reified types, each case still performs a real checked cast to the class it names, so the warning above the when about ClassCastException stays true.

Two details of the casts need care. The first is order: today the argument is cast before the receiver, so when both are wrong the argument's failure is the one raised. Passing arg as A and then receiver as R as the two call arguments keeps that order, since Kotlin evaluates arguments left to right. The second is null: a plain cast of null to ShopItem throws NullPointerException, and bounding both type parameters by Any means no case can quietly ask for a nullable type and let null through.

For the votes I let 3 and 4 share one case and pick the sign from classId. With classId 3 and some meal, the present lines call repository.vote(meal, 1); the new ones set direction to 1 and make the same call. With classId 4 they call repository.vote(meal, -1), and the new ones set direction to -1 and again match. The sign is computed before launchSafely, so the block captures a plain value. Moving from a literal to a val fixes its type as Int, which is probably what vote takes, but a compile will confirm it.

I considered going further and folding the launchSafely call into the helper as well. That does not fit: the receivers are four different view model classes, so a shared call would need a common supertype that I would have to assume, and the vector case launches nothing at all. Leaving launchSafely in each case keeps the repository call readable where it happens. Merging only the votes would be a smaller step, but the cast pairs would still dominate every other case.

The vector case deserves a check of its own. Its receiver type is itself generic, and a cast can only verify MutableVector, not the element type. That is so in the present cast and remains so through the helper, so nothing gets stricter or looser. vector.add may return a value, but the block is typed to return Unit, so the result is dropped just as it is now, and invoke still ends by returning Unit.

A test should pin the two vote directions first, since that is where logic is actually merged: classId 3 must reach the repository with 1 and classId 4 with -1 for the same meal. Next I would check that classId 1 adds the given element to the bound vector and that invoke returns Unit. Last, a mismatched argument, say a String under classId 2, should raise ClassCastException before anything is launched, and a null argument there should raise NullPointerException.

@@ -30,50 +30,45 @@
         // classId must match the receiver and argument types, or the casts below throw
         // ClassCastException.
         when (classId.toInt()) {
-            0 -> {
-                val item = p1 as ShopItem
-                val vm = receiver as CatsViewModel
+            0 -> callBound<ShopItem, CatsViewModel>(p1) { item, vm ->
                 // The repository call runs inside the block given to the view model's
                 // launchSafely, not directly here.
                 vm.launchSafely { repository.addShopItemToGroceryList(item) }
             }
 
-            1 -> {
-                val element = p1 as ScrollCaptureCandidate
-                val vector = receiver as MutableVector<ScrollCaptureCandidate>
+            1 -> callBound<ScrollCaptureCandidate, MutableVector<ScrollCaptureCandidate>>(
+                p1,
+            ) { element, vector ->
                 // This is the only branch with no view model; the argument goes straight into the
                 // bound vector.
                 vector.add(element)
             }
 
-            2 -> {
-                val enabled = p1 as Boolean
-                val vm = receiver as HouseholdViewModel
+            2 -> callBound<Boolean, HouseholdViewModel>(p1) { enabled, vm ->
                 vm.launchSafely { repository.setPets(enabled) }
             }
 
-            3 -> {
-                val meal = p1 as PlanMeal
-                val vm = receiver as PlanViewModel
-                // An up-vote passes +1 for the meal.
-                vm.launchSafely { repository.vote(meal, 1) }
+            3, 4 -> callBound<PlanMeal, PlanViewModel>(p1) { meal, vm ->
+                // 3 is an up-vote and passes +1; 4 is a down-vote and passes -1.
+                val direction = if (classId.toInt() == 3) 1 else -1
+                vm.launchSafely { repository.vote(meal, direction) }
             }
 
-            4 -> {
-                val meal = p1 as PlanMeal
-                val vm = receiver as PlanViewModel
-                // A down-vote passes -1, and it otherwise matches the up-vote branch above.
-                vm.launchSafely { repository.vote(meal, -1) }
-            }
-
-            else -> {
+            else -> callBound<String, RecipeDetailViewModel>(p1) { recipeId, vm ->
                 // Every classId from 5 upward lands here.
-                val recipeId = p1 as String
-                val vm = receiver as RecipeDetailViewModel
                 vm.launchSafely { repository.addRecipeToGroceryList(recipeId) }
             }
         }
         // Returning Unit fits the Function1<Any?, Any?> signature.
         return Unit
     }
+
+    // Casts the argument first and the bound receiver second, then hands both to block. The
+    // Any bounds keep nullable types out, so null fails the cast.
+    private inline fun <reified A : Any, reified R : Any> callBound(
+        arg: Any?,
+        block: (A, R) -> Unit,
+    ) {
+        block(arg as A, receiver as R)
+    }
 }
